In the service module, every provider names its interface once when it asks Retrofit for the proxy and again when it casts the result. Nothing ties the two together. If they differ, the module still compiles, and the mistake only appears as a ClassCastException when that provider is first called. With this many near-identical methods, a copy-and-paste slip is easy to make.

Such a mismatch should fail the build instead, for every provider in the module. Provider names, signatures, results and the handling of a null argument must stay as they are, and comments should match the code.

Each of the nineteen provider methods does the same work. It checks its argument, calls create on the Retrofit held by retrofitProvider with a Class literal, stores the result in a local of type Object, null-checks that local, and casts it to the return type. The interface is therefore spelled out three times per method: in the signature, in the literal and in the cast. The compiler compares only the signature with the cast.

The weak point is the Object local. Once the proxy is stored there, its static type is gone, and a cast from Object to any interface is legal Java. The literal and the cast can disagree without a compile error or even a warning. A comment in the eligibility provider admits this: the two must name the same interface, and if they do not, the cast throws when the provider is called. That is a rule the type system could enforce, left to whoever copies the block next.

All nineteen pairs agree today, so no provider returns a wrong proxy now. What is faulty is how the methods are written, because it lets a wrong pair through the build. The comment in the last provider even tells people to add a service by repeating the four statements and changing the interface in two places, which is exactly how such a slip happens.

Take provideSequentialSearchService and suppose its literal is left as the card service from the method just above it. Under the present lines, create returns a proxy that implements the card interface. The proxy is not null, so checkNotNullExpressionValue lets it pass, and the cast to SequentialSearchService then throws ClassCastException. The build is green, and the failure waits until something asks for that service.

With the new lines, the same slip reads as createService being given the card service's Class inside a method declared to return SequentialSearchService. The type parameter T is fixed by the Class argument, so the call yields the card interface, which is not assignable to the declared return type, and javac rejects the method. With the right literal, T is SequentialSearchService, create returns its proxy, the null check passes, and the caller gets the same kind of object as before.

The smallest alternative is to drop the Object local and return the result of create directly, relying on a generic signature on create itself. Retrofit's public create is generic, so that would probably work. Still, every method here treats the result as Object, and I would rather not make nineteen methods depend on how the type behind the retrofit field declares it. A helper that takes Class<T> and returns T gives the guarantee whether create is declared generic or returns a plain Object.

Inside the helper I use service.cast(create) rather than an unchecked cast to T. An unchecked cast would need a suppression and would check nothing at that point. Class.cast performs the same runtime test the explicit casts perform now, against the very Class object that was handed to create, so the literal and the cast can no longer differ. It passes null through, but the checkNotNullExpressionValue call sits before it, so the existing guard on the result keeps its place in the order.

It is tempting to move the argument check into the helper as well, which would leave each provider a single line. I leave it where it is. Intrinsics.checkNotNullParameter works out from the call stack which method received the null and puts that method's name into the exception message. If the check sat in the helper, every null argument would be blamed on createService instead of on the provider that was really called, and that is a worse message for no gain.

So for a null retrofitProvider, the present lines fail at the first statement of the provider, before the field is read, and the new lines do the same with the same method named. The check on the created object is different: its message is built from the expression text alone, so it can live in the helper without changing what it says. A failure there would merely carry one more stack frame.

The other failures of create keep their type too. If an interface were one that Retrofit refuses, the IllegalArgumentException would still come out of create and pass through the helper untouched, because nothing there catches anything. Nor does the helper store the proxy, so two calls to one provider still make two create calls. I do not want sharing to creep in as a side effect of this cleanup.

I make the helper private and static. It reads no instance state, and nobody outside should use it to build services the module does not declare. The public surface therefore stays as it is. The factory and provider classes in app.core call these methods and assign the results to locals of the specific service type, and since no name, parameter or return type moves, they should compile and behave as they do now.

Several comments would become false if I left them alone. The header describes four repeated steps ending in a cast, the eligibility provider warns about the literal and the cast disagreeing, and the last provider says to repeat four statements. The header and the last one need rewording to fit two statements per provider, and the warning can go because the compiler now enforces it. The remarks that the result guard does not fire in practice and that the cast cannot fail belong beside the code they describe, so they move into the helper.

It has to be all nineteen methods and not only the next one someone writes. If a few keep the old form, the next person may copy one of those, and the gap is back. Converting every body also makes an odd one out easy to spot, since each provider is reduced to a parameter check and a return.

The main guarantee is checked at compile time, so an ordinary unit test cannot show it; building the module is the proof. A test can usefully pin the runtime side: with a real Retrofit, each provider returns a non-null instance of its declared interface, two calls give distinct proxies, and a null argument throws an exception whose message names the provider that was called. The last of these would catch someone later moving the parameter check into the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns the single Retrofit held in the provider's retrofit field into typed HTTP client proxies,
  * one per Easycash endpoint interface plus a sequential search interface. Each provider method
- * repeats the same four steps: reject a null provider, ask Retrofit to create the interface,
- * null-check the result, then cast and return it. The methods keep no fields and share no state of
+ * rejects a null provider and passes the interface it returns to createService, which asks Retrofit
+ * for the proxy and null-checks it. The methods keep no fields and share no state of
  * their own, so they can be called in any order. Anything configured on that one Retrofit reaches
  * every service built here at once.
  */
@@ -45,12 +45,7 @@
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
         // Method annotations are parsed on first invocation unless the Retrofit was built with
         // validateEagerly, so a bad annotation surfaces only when that call is first made.
-        Object create = retrofitProvider.retrofit.create(EasycashService.class);
-        // Retrofit's create hands back a proxy rather than null, so this guard does not fire in
-        // practice; it keeps the non-null return type that Kotlin callers rely on.
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        // The cast cannot fail, because create returns an instance of the interface it was given.
-        return (EasycashService) create;
+        return createService(retrofitProvider, EasycashService.class);
     }
 
     /**
@@ -62,40 +57,27 @@
         // Retrofit caches parsed service methods per Method object, so proxies that this module
         // creates later for the same interface from the same Retrofit reuse annotations that were
         // already parsed instead of parsing them again.
-        Object create = retrofitProvider.retrofit.create(EasycashTermAndConditionsService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashTermAndConditionsService) create;
+        return createService(retrofitProvider, EasycashTermAndConditionsService.class);
     }
 
     public final EasycashEligibilityService provideEasycashEligibilityService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        // The Class literal passed to create and the cast on the return line must name the same
-        // interface; if they disagree, the cast throws ClassCastException when this provider is
-        // called.
-        Object create = retrofitProvider.retrofit.create(EasycashEligibilityService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashEligibilityService) create;
+        return createService(retrofitProvider, EasycashEligibilityService.class);
     }
 
     public final EasycashBusinessAndMaritalInfoService provideEasycashBusinessAndMaritalInfoService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashBusinessAndMaritalInfoService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashBusinessAndMaritalInfoService) create;
+        return createService(retrofitProvider, EasycashBusinessAndMaritalInfoService.class);
     }
 
     public final EasycashCommercialInfoService provideEasycashCommercialInfoService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashCommercialInfoService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashCommercialInfoService) create;
+        return createService(retrofitProvider, EasycashCommercialInfoService.class);
     }
 
     public final EasycashFeatureAccountService provideEasycashFeatureAccountService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashFeatureAccountService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashFeatureAccountService) create;
+        return createService(retrofitProvider, EasycashFeatureAccountService.class);
     }
 
     public final EasyCashAutoDetailService provideEasyCashAutoDetailService(RequestContext2 retrofitProvider) {
@@ -103,37 +85,27 @@
         // Calls to equals, hashCode or toString on the returned proxy are handled by Retrofit
         // without a request, and default interface methods run their own bodies; only abstract
         // annotated methods become HTTP calls.
-        Object create = retrofitProvider.retrofit.create(EasyCashAutoDetailService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasyCashAutoDetailService) create;
+        return createService(retrofitProvider, EasyCashAutoDetailService.class);
     }
 
     public final EasycashNcbConsentService provideEasycashNcbConsentService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashNcbConsentService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashNcbConsentService) create;
+        return createService(retrofitProvider, EasycashNcbConsentService.class);
     }
 
     public final EasycashSummaryService provideEasycashSummaryService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashSummaryService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashSummaryService) create;
+        return createService(retrofitProvider, EasycashSummaryService.class);
     }
 
     public final EasycashMHMCDetailService provideEasycashMHMCDetailService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashMHMCDetailService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashMHMCDetailService) create;
+        return createService(retrofitProvider, EasycashMHMCDetailService.class);
     }
 
     public final EasycashCardService provideEasycashCardService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashCardService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashCardService) create;
+        return createService(retrofitProvider, EasycashCardService.class);
     }
 
     /**
@@ -142,46 +114,34 @@
      */
     public final SequentialSearchService provideSequentialSearchService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(SequentialSearchService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (SequentialSearchService) create;
+        return createService(retrofitProvider, SequentialSearchService.class);
     }
 
     public final EasycashLoanFeatureInformationService provideEasycashLoanFeatureInformationService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashLoanFeatureInformationService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashLoanFeatureInformationService) create;
+        return createService(retrofitProvider, EasycashLoanFeatureInformationService.class);
     }
 
     public final EasycashLongTimeService provideEasycashLongTimeService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashLongTimeService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashLongTimeService) create;
+        return createService(retrofitProvider, EasycashLongTimeService.class);
     }
 
     public final EasycashLoanTrackService provideEasycashLoanTrackService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
         // Calling a provider sends nothing over the network; requests start only through the
         // methods of the returned proxy.
-        Object create = retrofitProvider.retrofit.create(EasycashLoanTrackService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashLoanTrackService) create;
+        return createService(retrofitProvider, EasycashLoanTrackService.class);
     }
 
     public final EasycashMCMCDetailService provideEasycashMCMCDetailService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashMCMCDetailService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashMCMCDetailService) create;
+        return createService(retrofitProvider, EasycashMCMCDetailService.class);
     }
 
     public final EasycashMCMCService provideEasycashMCMCService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        Object create = retrofitProvider.retrofit.create(EasycashMCMCService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashMCMCService) create;
+        return createService(retrofitProvider, EasycashMCMCService.class);
     }
 
     public final EasyCashDFWYNService provideEasyCashDFWYNService(RequestContext2 retrofitProvider) {
@@ -189,9 +149,7 @@
         // The returned object is a java.lang.reflect.Proxy class that Retrofit generates, so a
         // debugger stepping into its methods lands in Retrofit's invocation handler and not in a
         // written implementation of the interface.
-        Object create = retrofitProvider.retrofit.create(EasyCashDFWYNService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasyCashDFWYNService) create;
+        return createService(retrofitProvider, EasyCashDFWYNService.class);
     }
 
     /**
@@ -200,11 +158,25 @@
      */
     public final EasycashCreditLineService provideEasycashCreditLineService(RequestContext2 retrofitProvider) {
         Intrinsics.checkNotNullParameter(retrofitProvider, "");
-        // To add a service, repeat these four statements with the new interface in both the create
-        // argument and the cast, and keep the parameter check first so that a null provider is
-        // still rejected before the field is read.
-        Object create = retrofitProvider.retrofit.create(EasycashCreditLineService.class);
+        // To add a service, repeat these two statements with the new interface as both the return
+        // type and the createService argument, and keep the parameter check first so that a null
+        // provider is still rejected before the field is read.
+        return createService(retrofitProvider, EasycashCreditLineService.class);
+    }
+
+    /**
+     * Builds the proxy for one service interface. The result type follows from the Class literal,
+     * so a provider that asks for one interface and declares an unrelated one does not compile.
+     *
+     * The null check on retrofitProvider stays in each provider, because the Kotlin runtime names
+     * the method that makes the check in its exception message.
+     */
+    private static <T> T createService(RequestContext2 retrofitProvider, Class<T> service) {
+        Object create = retrofitProvider.retrofit.create(service);
+        // Retrofit's create hands back a proxy rather than null, so this guard does not fire in
+        // practice; it keeps the non-null return type that Kotlin callers rely on.
         Intrinsics.checkNotNullExpressionValue(create, "");
-        return (EasycashCreditLineService) create;
+        // The cast cannot fail, because create returns an instance of the interface it was given.
+        return service.cast(create);
     }
 }
